Tapping the status of an order whose code is 1 crashes when the separate app that shows order detail is not installed. The user should still reach the order: open its web page in that case, as the other codes already do. Everything else should behave as now.

For code 1 the listener builds an intent with an explicit component and hands it straight to startActivity. The comment above that call already says what happens when the activity is missing: ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick, which in practice takes the app down. OrderAdapter sets this listener on the orderStatus view of its rows, so one ordinary tap is enough. Yet the next branch already knows how to show an order without another app: it formats a page address from getSn and getId and opens ProductWebActivity.

I want code 1 to reach that same web branch when the launch fails. Today the branch hangs off an else, so code 1 can never enter it. I replace the else with a separate if on a local flag, openWeb, which starts true for any code other than 0 and 1 and is also set when the exception is caught. That keeps a single copy of the page-opening code. Asking the package manager beforehand whether the component resolves is the other obvious route, but newer Android versions can hide installed packages from such queries, so it could send users to the web page even though the launch would have worked. Catching the failure reacts only to the real outcome.

Take an order with code 1, sn A1 and id 7. Where the detail activity is missing, the present lines throw and nothing opens; with the new ones the exception is caught, openWeb becomes true and ProductWebActivity starts for A1 and 7. Where the activity exists, startActivity returns, openWeb stays false and only order detail opens. An order with code 2 starts with openWeb true and goes to the web page as before, while code 0 leaves it false and gets only its dialog.

I catch only ActivityNotFoundException, so any other failure to launch still surfaces as it does now. The class comment has to mention the fallback, since it describes what each code does. A test should make startActivity throw for the explicit component and check that a second intent targets ProductWebActivity, then let the launch succeed and check that no second intent follows. A check that code 0 starts no activity on the click would guard the flag's initial value.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a row's status label, choosing an action by the order code captured when the
  * row was bound. Code 0 asks for confirmation in a two-button dialog wired to CancelDialogListener
- * and ConfirmCancelListener. Code 1 opens order detail through an explicit component. Any other
- * code opens the order's web page in ProductWebActivity.
+ * and ConfirmCancelListener. Code 1 opens order detail through an explicit component, falling back
+ * to the order's web page when that component is not installed. Any other code opens the web page
+ * in ProductWebActivity directly.
  */
 package com.jd.lib.now.dash;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     @Override
     public final void onClick(final View v) {
+        // Also set below when order detail cannot be opened.
+        boolean openWeb = code != 0 && code != 1;
         if (code == 0) {
             //取消 详情
             final OrderAdapter adapter = this.adapter;
@@ -55,8 +59,15 @@
             // startActivity throws ActivityNotFoundException.
             intent.setComponent(new ComponentName("com.weltetia.app.mall",
                                                   "com.weltetia.app.mall.personel.MyOrderDetailActivity"));// 跳到我的订单详情
-            adapter.activity.startActivity(intent);
-        } else {
+            try {
+                adapter.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Order detail is not installed here, so show the order's web page instead.
+                openWeb = true;
+            }
+        }
+
+        if (openWeb) {
             Intent web = new Intent(adapter.activity, ProductWebActivity.class);
             String url = String.format("https://app.shop.example/order.html?sn=%s&id=%d", item.getSn(),
                                        item.getId());
